On an image card that lays out several images in a grid, a screen reader gets nothing to say for any of them, so a blind user cannot tell the images apart or know how many there are. Each grid image should announce the card's title, when it has one, and its place among the images actually displayed. Layout, image limit and loading should stay as they are.

The grid creates its image views in code: `getImageView` returns a bare `new ImageView(theContext)`, and the loop gives it layout params and padding before adding it to the row. No content description is set on the way, so a screen reader has no text for it. Each image probably has its own tap action, which makes this worse than missing decoration: the user lands on several identical, nameless targets and has to guess which is which.

What the card can truthfully say about an image is limited. I have the card's title and the image's index in `imageList`. I could try to derive words from the image's URL string, but an address or alias read aloud is noise. Title plus position is honest and enough to tell neighbours apart. The wording needs care, because a proper translated phrase would have to come from string resources outside this class. I therefore keep the label to the title and numerals, in the form "3 / 5", with no English word in it. The numerals are formatted with the default locale, since this text is for the user.

The total must match what is displayed, not the size of the list. The loop today runs up to `numberOfImages` but breaks once `i > 11`, so a longer list shows only twelve images. Announcing the raw list size would promise images that nobody can reach. I work out the displayed count once, as the smaller of `numberOfImages` and 12, and use it both as the loop bound and as the total in the label. That makes the break unnecessary and keeps the two from drifting apart. The same indexes are visited as before, including none at all for an empty list.

Take a card titled "Member savings" with five images. At present the third image has no description; afterwards it has "Member savings, 3 / 5". With fourteen images, the present loop stops when `i` reaches 12, so twelve are shown without labels; afterwards the same twelve are shown and the last one says "Member savings, 12 / 12". If the title is empty, the label is just the position, such as "3 / 5", without a stray leading comma.

The label is set while the view is being prepared, before it joins the row, so it follows whatever the card holds at that binding. Nothing about the parsed card changes: `CardListManager` registers this class under "image", and no serialized field is involved. A test should pin the first and last labels of a small grid, the empty-title form, and a list longer than twelve, where both the number of added views and the announced total are twelve. Because `testImageView` hands back one instance for every image, such a test has to check the successive calls on it rather than only its final description.

@@ -183,6 +183,19 @@
 
     void setTestImageView(ImageView testImageView) {
         this.testImageView = testImageView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one image of a multi-image card: the card title,
+     * when there is one, followed by the image's place among the images shown, for example
+     * "Title, 3 / 5". Only numerals are added to the title, so nothing here needs translating.
+     *
+     * @param position one-based place of the image in the grid
+     * @param total    number of images the grid shows, which can be less than the list holds
+     */
+    private String getImageLabel(int position, int total) {
+        String place = String.format(Locale.getDefault(), "%d / %d", position, total);
+        return (Strings.isEmpty(this.title) ? place : this.title + ", " + place);
     }
 
     private ImageView getImageView(Context theContext) {
@@ -341,13 +354,11 @@
                 // image in a four-column row fills a quarter of the width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 LinearLayout theRow = null;
-                for (int i = 0; i < numberOfImages; i++) {
-                    // At most twelve images are shown. With four per row that is three rows and
-                    // with three per row it is all four rows, so finder never passes 3 and theRow
-                    // is always set.
-                    if (i > 11) {
-                        break;
-                    }
+                // At most twelve images are shown. With four per row that is three rows and with
+                // three per row it is all four rows, so finder never passes 3 and theRow is always
+                // set.
+                int shownImages = Math.min(numberOfImages, 12);
+                for (int i = 0; i < shownImages; i++) {
                     final CardImage cardImage = imageList.get(i);
                     // A new row starts every images items. removeAllViews drops the ImageViews a
                     // recycled row held from its previous binding before the new ones are added.
@@ -380,6 +391,9 @@
                     ImageView iv = getImageView(getContext());
                     iv.setLayoutParams(params);
                     iv.setPadding(imageSpacing, imageSpacing, imageSpacing, imageSpacing);
+                    // The images carry no text of their own, so the label is what lets a screen
+                    // reader tell them apart.
+                    iv.setContentDescription(getImageLabel(i + 1, shownImages));
                     theRow.addView(iv);
                     // Same alias lookup as the single-image case, but without the https rewrite,
                     // and each image is resized to a square of imageSize.
